The Me tab helper in the profile tests only understands the doctor's Me fragment. The consultant test therefore repeats the whole lookup inline in one long stream predicate. Nothing checks that a role 1 login attaches no doctor Me fragment. The helper should serve either role, and the consultant test should pin that absence.

Today `meTab` taps "我的" and waits until `meFragment(main)` returns a fragment with a view. `meFragment` only matches `DoctorMeFragment`. Its own comment says a role 1 login attaches a `ConsultMeFragment`, so for that role it returns null. Calling `meTab` after `loggedInMain("13800000001", 1)` would poll until the wait gives up.

That is why `consultantMeTabShowsTheHomePageNameAndBalance` taps the label itself. It folds the fragment search, the view check, the name and the balance into one `anyMatch` predicate. The test also never states what the comment claims: a consultant gets no doctor Me fragment. A tab that attached both fragments would still pass.

I want the fragment type to be a parameter, not a second copy of the loop. `meTab(main, type)` and `meFragment(main, type)` take a `Class<? extends Fragment>` and match with `type.isInstance(f)`. The existing one-argument forms delegate with `DoctorMeFragment.class`, so every doctor test keeps calling `meTab(main)` unchanged. A separate consultant-only helper would duplicate the tap and the wait, so I am not adding one. The lambda inside `waitFor` captures `type`. `type` is a parameter that is never reassigned, so it stays effectively final.

The consultant test then gets its view from `meTab(main, ConsultMeFragment.class)`. It keeps one combined `waitFor` on the name "王老师" and the balance containing "1280.5". Both still have to hold at the same moment, so no condition is loosened. It then asserts that `meFragment(main)` is null. I use `assertTrue(... == null)` because it needs no new import.

For example, a role 5 login with `meTab(main)` still returns the `DoctorMeFragment` view, as it does now. A role 1 login with `meTab(main, ConsultMeFragment.class)` now returns the consultant fragment's view, where the one-argument form would never find a match. The comment on `meFragment` has to change because it describes only the doctor type. I also want the comment on the consultant wait to describe only the name and balance it still polls.

@@ -66,17 +66,26 @@
 
     /** Logs in, opens the main screen as the launcher does, and its Me tab; returns the tab's view. */
     private View meTab(DoctorMainActivity main) throws Exception {
+        return meTab(main, DoctorMeFragment.class);
+    }
+
+    /** Taps the Me tab and returns the view of the first attached fragment of the given type. */
+    private View meTab(DoctorMainActivity main, Class<? extends Fragment> type) throws Exception {
         // The tab is found by its visible label; the fragment and its view appear only after the
         // tap is processed, hence the wait that follows.
         tap(main, "我的");
-        waitFor("Me tab", () -> meFragment(main) != null && meFragment(main).getView() != null);
-        return meFragment(main).getView();
+        waitFor("Me tab", () -> meFragment(main, type) != null && meFragment(main, type).getView() != null);
+        return meFragment(main, type).getView();
     }
 
     private static Fragment meFragment(DoctorMainActivity main) {
-        // Returns the first DoctorMeFragment the manager holds, or null while none is attached. A
-        // role 1 login attaches a ConsultMeFragment instead, so null is also what that role gets.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof DoctorMeFragment) return f;
+        return meFragment(main, DoctorMeFragment.class);
+    }
+
+    private static Fragment meFragment(DoctorMainActivity main, Class<? extends Fragment> type) {
+        // Returns the first fragment of the given type the manager holds, or null while none is
+        // attached. A role 1 login attaches a ConsultMeFragment, so it gets null for DoctorMeFragment.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f;
         return null;
     }
 
@@ -114,13 +123,13 @@
     @Test
     public void consultantMeTabShowsTheHomePageNameAndBalance() throws Exception {
         DoctorMainActivity main = loggedInMain("13800000001", 1);
-        tap(main, "我的");
-        // One stream predicate is polled because the fragment, its view, the name and the balance
-        // each arrive at different times; all four must hold together.
-        waitFor("consultant Me tab", () -> main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof ConsultMeFragment && f.getView() != null
-                        && "王老师".contentEquals(((TextView) f.getView().findViewById(R.id.tv_name)).getText())
-                        && ((TextView) f.getView().findViewById(R.id.tv_balance_num)).getText().toString().contains("1280.5")));
+        View me = meTab(main, ConsultMeFragment.class);
+        // The name and the balance arrive at different times, so one predicate is polled and
+        // both must hold together.
+        waitFor("consultant Me tab", () -> "王老师".contentEquals(((TextView) me.findViewById(R.id.tv_name)).getText())
+                && ((TextView) me.findViewById(R.id.tv_balance_num)).getText().toString().contains("1280.5"));
+        // A role 1 login attaches only the consultant's Me fragment, never the doctor's.
+        assertTrue(meFragment(main) == null);
     }
 
     @Test
